The account screen has no way to learn that the profile has finished loading. The view model requests it once, at creation, and stores the first and last name in PzLoginManager without telling anyone, so a header drawn earlier can keep showing old or empty names. A user who logs in while the view model is alive never gets the profile loaded at all.

Let the screen observe the loaded name and ask for the profile again when needed. Guests must still cause no request, a failed load must leave the stored names alone, and an older answer must not replace a newer one.

The profile request starts only from the init block, and only if PzLoginManager.isLogin is true at that moment. When it succeeds, fetchMyProfile writes the two names into PzLoginManager and stops there. Nothing is posted to any LiveData, although the view model already reports its other results to the screen that way. The screen can read the stored names, but it cannot know when they have changed.

There are two gaps here. The first is the missing signal: the response arrives some time after construction, so whatever was drawn before that has no trigger to redraw. The second is that the login check runs exactly once. If the view model is created for a guest who then logs in, or if the name is changed elsewhere while this instance lives, nothing here loads the profile again.

For the signal I add a LiveData of Event next to the existing ones, carrying a small ProfileName value with both names. Passing the values is better than a bare "something changed" event, because an observer can draw them directly without reading global state. I set the event after both PzLoginManager setters have run, so an observer that does read the manager finds it already up to date. I do not wrap the value in Resource. A failed profile load is silent today, and the stored names remain usable, so there is no error that the screen needs to show.

For loading again, I move the login check out of init into a public refreshProfile function and let init call it. That keeps one rule for guests instead of two copies of the check, and creation behaves as before. MyAccountFragment already calls fetchOptionList, getPlusStatusAndBasketCount and checkMerge on this view model. I could hide the reload inside one of those, but then every such call would cost an extra request that its name does not suggest. A separate function leaves the timing to the screen, and the existing calls keep their meaning.

Once the load can be repeated, two requests can overlap, and the slower first one could finish last and put an old name back. I therefore keep the Job that fetchMyProfile returns and cancel it before starting another. The cancel comes before the login check, so a refresh made after logout also stops a request that is still running for the previous user. This relies on the suspending repository call honouring cancellation, which is probably so but still has to be checked. If the repository turns the cancellation into a NetworkResult.Failure, the Failure branch is empty, so no harm follows.

Declaration order matters. viewModelScope normally dispatches immediately on the main thread, so the coroutine launched from init can run up to its first real suspension inside the constructor. With a repository that answers at once, as a test fake may do, it would even post the event there. The new LiveData and the job property must therefore be declared above init, and I say so in a comment, because moving them later would look harmless.

Take a logged-in user whose response has firstName "Deniz" and a null lastName. Under the present lines PzLoginManager receives "Deniz" and an empty string, and no observer hears of it. Under the new lines it receives the same two values, and the screen also gets ProfileName("Deniz", ""). Now take a guest who logs in after creation. At present no profile request ever leaves this instance, whereas a refreshProfile call after login sends one and posts the result.

A test should pin down that a successful load stores both names and posts the same pair, with a missing name as an empty string. It should also check that a failure neither touches the manager nor posts, and that neither creation nor a refresh calls the repository for a guest. The most valuable case has two overlapping refreshes where the first answer is held back: only the second name may be stored and posted. The fragment still has to observe the new event and choose when to refresh, and until it does, the screen looks the same as today.

@@ -1,7 +1,8 @@
 /*
- * Holds the state behind the account screen: the menu option list, the merge-check result and the
- * Plus subscription banner, each exposed as read-only LiveData of Event wrappers. On creation it
- * loads the profile for logged-in users and stores the names in PzLoginManager. The screen calls
+ * Holds the state behind the account screen: the menu option list, the merge-check result, the
+ * Plus subscription banner and the profile name, each exposed as read-only LiveData of Event
+ * wrappers. On creation, and on each refreshProfile call, it loads the profile for logged-in
+ * users, stores the names in PzLoginManager and then posts them. The screen calls
  * checkMerge, which builds the list directly for merged users, or first asks the merge endpoint
  * whether account matching is available. getPlusStatusAndBasketCount refreshes the banner for Plus
  * members and signals the basket counter. Network calls run in viewModelScope, and results are
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tr.com.seldefen.pazarama.account.ui.checkMerge.repository.CheckMergeRepository
 import tr.com.seldefen.pazarama.account.ui.repository.AccountListItem
@@ -42,23 +44,42 @@
 
     private val _plusSubscriptionBannerEvent = MutableLiveData<Event<Resource<PlusSubscriptionBannerResponse>>>()
 
+    // These two stay above init: the request started there may use them before the constructor
+    // returns.
+    private val _profileNameEvent = MutableLiveData<Event<ProfileName>>()
+
+    private var profileJob: Job? = null
+
+    init {
+        refreshProfile()
+    }
+
     /**
-     * Guests skip the profile request entirely.
+     * Loads the profile again, for example after a login. Guests skip the profile request
+     * entirely. An earlier request that is still running is cancelled first, so that its answer
+     * does not replace a newer one.
      */
-    init {
+    fun refreshProfile() {
+        profileJob?.cancel()
         if (PzLoginManager.isLogin) {
-            fetchMyProfile()
+            profileJob = fetchMyProfile()
         }
     }
 
     private fun fetchMyProfile() =
         viewModelScope.launch {
-            // Missing names are stored as empty strings. A failure leaves the stored names
-            // untouched.
+            // Missing names are stored and posted as empty strings. A failure leaves the stored
+            // names untouched and posts nothing.
             when (val res = repository.getMyProfile()) {
                 is NetworkResult.Success -> {
-                    PzLoginManager.setFirstName(res.response?.data?.firstName.orEmpty())
-                    PzLoginManager.setLastName(res.response?.data?.lastName.orEmpty())
+                    val profileName =
+                        ProfileName(
+                            firstName = res.response?.data?.firstName.orEmpty(),
+                            lastName = res.response?.data?.lastName.orEmpty(),
+                        )
+                    PzLoginManager.setFirstName(profileName.firstName)
+                    PzLoginManager.setLastName(profileName.lastName)
+                    _profileNameEvent.value = Event(profileName)
                 }
                 is NetworkResult.Failure -> {
                 }
@@ -178,4 +199,12 @@
 
     val plusSubscriptionBannerEvent: LiveData<Event<Resource<PlusSubscriptionBannerResponse>>>
         get() = _plusSubscriptionBannerEvent
+
+    val profileNameEvent: LiveData<Event<ProfileName>>
+        get() = _profileNameEvent
+
+    data class ProfileName(
+        val firstName: String,
+        val lastName: String,
+    )
 }
